A timeline weight row can only be bound safely when its data is complete. A missing or non-numeric stored weight throws while the row is being bound. A row with no weight entry keeps the numbers and background picture of whichever row used the view before. An unknown abnormal flag keeps that row's warning markers, and a blank fat reading leaves a bare "%". Missing or unusable values should appear as the " --" already used for manual fat, with units kept, no leftover picture and no leftover markers. Complete, valid entries must look as they do today.

The binding code trusts its input in several places where the data can plausibly be incomplete. The most serious is the weight: the stored value is a string and goes straight into Float.parseFloat. A null there raises a NullPointerException, and text such as "abc" or an empty string raises a NumberFormatException. The adapter passes the list entry for the position directly to refrashView, so one bad record probably takes the whole timeline down as soon as it scrolls into range.

The second weakness is quieter. Everything that fills in the weight, the unit, the fat value and the background picture sits inside a check that the weight entry exists, and that check has no else branch. In a recycled row, skipping the block does not give an empty row; it gives the previous row's numbers under the new row's date. That is arguably worse than a crash, because it looks like a real measurement.

The third is the abnormal flag. The values 0 to 4 each set both markers or confirm that both are already hidden, but the default branch only breaks. If a record carries 5, for example, the row shows whatever markers the last binding left. The fourth is the fat reading: for a measured record, bodyFat goes to the text view as it is, so a null or blank value shows as nothing at all, followed by the "%" that every bind restores.

All four have the same cause: a row that lacks a usable value does not say so. The code already has a way of saying it, because manual records show " --" for fat, and flags 3 and 4 put the same text there. I reuse that text for every missing value instead of inventing a second convention, and give it one name, NO_VALUE, since it now appears in more places. Its leading space stays, so the existing cases look exactly the same.

For the weight I considered falling back to 0 when parsing fails, which would be the shortest fix. I reject it because a weight of 0 reads as data, and the conversion would dress it up in the user's unit. Hiding the row is also wrong here: its date and its delete icon still matter, perhaps especially for a broken record that the user wants to remove. A placeholder keeps the row usable and honest.

So parsing moves into a small parseWeight that returns NaN for null and for text that is not a number, and getWeightValue turns NaN into NO_VALUE before NumUtils is called. Float.parseFloat also accepts the literal texts "NaN" and "Infinity", and a very long digit string overflows to infinity. None of these is a weight, so infinite results fold into NaN and end at the same placeholder. I catch only NumberFormatException, so a failure inside the unit conversion is not swallowed by accident.

I do not judge whether a finite number is plausible. A stored "0" or a negative value still goes through the conversion as it does now. Deciding that such a value is wrong is a product question, and hiding it would change rows that bind without trouble today. In the same way, a fat reading that is non-blank but odd is still shown as stored, because this code never parses it.

Take a stored weight of "abc" on a measured record with flag 0. Under the present lines, parseFloat throws before the weight text, the unit or the fat value is set, and the bind never finishes. Under the new lines, parseWeight returns NaN, the weight shows " --", the unit label is set for the current user id and role, and the fat value is filled in as usual. With "65.5", parseWeight returns 65.5 and the same conversion call receives the same arguments, so the text is what it is today.

Now take a view that last showed a record with a bodyFat of "21.3" and is reused for an entry whose weightEntity is null. At present the fat stays "21.3" and the old weight, unit and picture stay with it. Afterwards both values read " --", the background goes through the same placeholder Uri that records without an icon already use, and abnormal is 0, so the markers are hidden as well.

The flag can be read as soon as the entry is, with 0 standing for no entry, which lets the icon choice become one condition outside the null check. The icon rule itself does not move: the picture appears only when the entry has one and the flag is not 1. Rows without an entry simply join the existing else branch.

Units need a decision. A manual record with flag 0 currently shows " --" with "%" after it, while flags 3 and 4 clear the "%". For a blank reading I follow the manual record, since both mean there is no fat reading, whereas 3 and 4 are explicit judgements about the measurement. The weight unit label likewise stays beside a placeholder weight, and it is now set on every bind, so a row without an entry no longer keeps a label chosen for an earlier binding.

The blank check covers null through a direct comparison, and empty and whitespace-only strings through TextUtils.getTrimmedLength, which needs one import. A reading that has content is returned untouched, not trimmed, so valid rows keep their exact text. getFatValue tests byHand first, so a manual record that happens to carry a bodyFat still shows the placeholder.

For an unrecognised flag I hide both markers, which matches 0 and 2. Showing a marker would claim an abnormality that the code cannot identify. The fat value and its unit stay as bound, because only 3 and 4 are defined as blanking them. The comment above the switch says that other values leave the markers alone, so it has to change with the behaviour, and the class comment should mention the placeholder.

Tests should bind one holder twice, because most of these faults only appear on reuse. After a full record with a marker showing, a null entry should give two placeholders and no markers, and a flag of 5 should hide both markers. Weights of null, "", "abc", "NaN" and "Infinity" should all bind without throwing and show " --". A blank bodyFat should show " --" with "%", and flags 3 and 4 should still clear the unit. A valid record should give the same weight text, unit and fat value as before.

@@ -5,13 +5,16 @@
  * listeners. refrashView runs on every bind and stores the row's HolderEntity as the tag of each
  * clickable view, so the shared listeners can tell which row was tapped. Recycled rows keep
  * earlier state, so refrashView resets each property it may change (margins, unit text, text
- * colour, marker visibility) before applying the new entry.
+ * colour, marker visibility) before applying the new entry. A row without a weight entry, a stored
+ * weight that is not a number and a blank fat reading are all shown as NO_VALUE, so incomplete data
+ * neither breaks the bind nor leaves the previous row's values on screen.
  */
 package com.milaRio.recyclerview.itemviewholder;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,12 @@
 import com.milaRio.utils.NumUtils;
 
 public class DynamicWeightItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shown in place of a weight or fat value that is missing or cannot be used. The leading space
+     * is part of the text.
+     */
+    private static final String NO_VALUE = " --";
+
     private Context mContext;
 
     /**
@@ -117,8 +126,9 @@
             imageLeft.setImageResource(R.drawable.item_weighticon);
         }
 
-        int abnormal = 0;
         DynWeightEntity entity_weight = entity.weightEntity;
+        // A row without a weight entry is treated like flag 0: nothing abnormal to mark.
+        int abnormal = entity_weight == null ? 0 : entity_weight.abnormalFlag;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ms_item_bg.getLayoutParams();
 
         // labelMarker 2 shows the record image and pushes the background 20dp past the right edge
@@ -135,30 +145,20 @@
         }
         ms_item_bg.setLayoutParams(layoutParams);
 
-        if (entity_weight != null) {
-            abnormal = entity_weight.abnormalFlag;
-            // When abnormalFlag is 1 or the entry has no icon, a placeholder Uri replaces any icon
-            // left from a previous binding.
-            if (entity_weight.ms_icon != null && abnormal != 1) {
-                ms_item_bg.setImageURI(entity_weight.ms_icon);
-            } else {
-                ms_item_bg.setImageURI(Uri.parse(""));
-            }
-            // The stored weight is a string; a null or non-numeric value makes Float.parseFloat
-            // throw. The number and the unit label are both picked for the current user id and
-            // role, so they stay consistent.
-            float mss = Float.parseFloat(entity_weight.weight);
-            String string = "" + NumUtils.changeWeightUnitFloatString(mContext, mss, app.getUserId_2(), app.getRole_id());
-            weightText.setText("" + string);
-            weightCompany.setText(NumUtils.getWeightUnit(mContext, app.getUserId_2(), app.getRole_id()));
-
-            // Manually entered records have no fat reading, so " --" is shown instead of bodyFat.
-            if (entity_weight.byHand) {
-                fatText.setText(" --");
-            } else {
-                fatText.setText(entity_weight.bodyFat);
-            }
-        }
+        // When there is no weight entry, abnormalFlag is 1 or the entry has no icon, a placeholder
+        // Uri replaces any icon left from a previous binding.
+        if (entity_weight != null && entity_weight.ms_icon != null && abnormal != 1) {
+            ms_item_bg.setImageURI(entity_weight.ms_icon);
+        } else {
+            ms_item_bg.setImageURI(Uri.parse(""));
+        }
+
+        // All three texts are set on every bind, with or without an entry, so nothing of the
+        // previous row remains. The number and the unit label are both picked for the current user
+        // id and role, so they stay consistent.
+        weightText.setText(getWeightValue(entity_weight));
+        weightCompany.setText(NumUtils.getWeightUnit(mContext, app.getUserId_2(), app.getRole_id()));
+        fatText.setText(getFatValue(entity_weight));
 
         // Cases 3 and 4 below clear the unit, so every bind first restores "%"; the check skips
         // setText when it is already correct.
@@ -172,7 +172,8 @@
         // abnormal stays 0 when there is no weight entity, so a non-zero case always has
         // entity_weight set. 0 and 2 hide both markers, 1 shows the weight marker, 3 shows the fat
         // marker and blanks the fat value, 4 shows the weight marker and blanks the fat value. Any
-        // other value leaves the markers as the previous binding set them.
+        // other value is unknown here and hides both markers, so that none is left over from the
+        // previous binding.
         switch (abnormal) {
             case 0:
                 if (!(ab_weight.getVisibility() == View.INVISIBLE && ab_fat.getVisibility() == View.INVISIBLE)) {
@@ -203,18 +204,66 @@
                     fatText.setTextColor(redcolor);
                 }
                 fatCompany.setText("");
-                fatText.setText(" --");
+                fatText.setText(NO_VALUE);
                 break;
 
             case 4:
                 ab_weight.setVisibility(View.VISIBLE);
                 ab_fat.setVisibility(View.INVISIBLE);
                 fatCompany.setText("");
-                fatText.setText(" --");
+                fatText.setText(NO_VALUE);
                 break;
 
             default:
-                break;
+                ab_weight.setVisibility(View.INVISIBLE);
+                ab_fat.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the weight converted to the unit of the current user id and role, or NO_VALUE when
+     * the row has no weight entry or its stored weight is not a usable number.
+     */
+    private String getWeightValue(DynWeightEntity entity_weight) {
+        if (entity_weight == null) {
+            return NO_VALUE;
+        }
+        float mss = parseWeight(entity_weight.weight);
+        if (Float.isNaN(mss)) {
+            return NO_VALUE;
+        }
+        return "" + NumUtils.changeWeightUnitFloatString(mContext, mss, app.getUserId_2(), app.getRole_id());
+    }
+
+    /**
+     * Returns the fat reading exactly as stored, or NO_VALUE when there is none: the row has no
+     * weight entry, the record was entered manually, or the reading is null or blank.
+     */
+    private CharSequence getFatValue(DynWeightEntity entity_weight) {
+        if (entity_weight == null || entity_weight.byHand) {
+            return NO_VALUE;
+        }
+        CharSequence fat = entity_weight.bodyFat;
+        if (fat == null || TextUtils.getTrimmedLength(fat) == 0) {
+            return NO_VALUE;
+        }
+        return fat;
+    }
+
+    /**
+     * Parses the stored weight string. Returns NaN for null, for text that is not a number and for
+     * infinite values; any finite number is passed on without judging whether it is plausible.
+     */
+    private static float parseWeight(String weight) {
+        if (weight == null) {
+            return Float.NaN;
+        }
+        try {
+            float mss = Float.parseFloat(weight);
+            return Float.isInfinite(mss) ? Float.NaN : mss;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
